Changing `quickSaveLimit` on `AlnoViaFolderViewModel` after the folders have been loaded has no visible effect: `quickSaveItems` keeps its old row width until someone calls `loadAlnoViaFolders` again, which also sorts the folders anew. A screen that wants wider or narrower rows, for instance after a layout change, should only have to set the new width. The folders already loaded should then appear in rows of that width at once, in the same order, and observers should be told through `foldersUpdatedEvent`. Setting the width before the first load, or setting the current width again, must not fire the event.

`quickSaveLimit` is a plain `var` that starts at 2, and its comment states the limitation openly: a change takes effect on the next `loadAlnoViaFolders`. Assigning it stores a number and nothing else. The only place where the number matters is the call to `FolderUtils.chunkIntoGroups` at the end of the load, so `quickSaveItems` and the property can disagree for as long as nobody reloads.

Reloading is a heavy answer to a width change. The load hands the inputs to an `AlnoViaSorter`, has it build the list, marks every folder through `setIsAlnoViaFolder`, and only then groups the result into rows. The width plays no part in which folders are chosen or in what order. A reload would also pick up whatever `parcelFolder` holds at that moment, so a request for wider rows could change the folders themselves. A width change should affect the grouping and nothing more.

Everything needed for that is already kept. `sortAlnoViaFolders` is a field, not a local variable, so the sorter of the last load stays reachable together with its `quickSaveFolders`. I therefore split the load at the point where the sorter is finished. The sorting and marking stay in `loadAlnoViaFolders`, while clearing `quickSaveItems`, grouping the folders and firing the event move into a private function, `showQuickSaveRows`. Both the load and the new setter of `quickSaveLimit` call it, so there is one piece of code that produces rows.

The simplest alternative is to call `loadAlnoViaFolders` from the setter. I reject it for the reason above: it repeats the sorting and may change the contents. Another option is a separate field with a flat copy of the folders. That would be a second record of something the sorter already holds, and the two would have to be kept in step. A separate public method for regrouping would work too, but every caller would have to remember it after assigning the property, which is the same awkwardness in another form.

The setter has two conditions. If the new value equals the current one, it returns without doing anything, so a screen can assign its width on every layout pass without causing redundant updates. If `sortAlnoViaFolders` is still null, nothing has been loaded; the value is stored and the first load uses it, exactly as it does today. Without that check, an early assignment would clear an empty list and fire an event about rows that do not exist yet. The initial value 2 does not go through the setter, because a Kotlin property initializer writes the backing field directly.

Take five loaded folders A to E and the default width 2. The rows are A B, C D and E, assuming that `chunkIntoGroups` fills each row in order, as it probably does. Under the present code, assigning 3 leaves those three rows in place and fires nothing. With the new setter, the same assignment clears `quickSaveItems`, refills it with A B C and D E, and fires `foldersUpdatedEvent` once. Assigning 3 a second time changes nothing and fires nothing.

One difference can be noticed by code that assigns a different width after a load and then calls `loadAlnoViaFolders` itself. It ends up with the same rows as before, but observers are notified twice: once for the regrouping and once for the load. `AlnoViaFragment` calls `loadAlnoViaFolders` and `setFolderOptions`, and neither call has to change. An event per real change of the rows is what the request asks for, so I accept the extra notification.

The setter can now deliver an event, so it takes on the threading rule of the load. `SingleLiveEvent` is probably a `LiveData` subclass, whose `setValue` must run on the main thread. I state this in the property comment, because assigning a number does not look like something that has a thread requirement. I also have to check that `chunkIntoGroups` leaves its input list untouched, since the same `quickSaveFolders` may now be grouped several times.

The marking stays outside `showQuickSaveRows`. The flag is set on the folder objects themselves, so folders marked during the load remain marked when they are grouped again. In the load, marking now happens just before `quickSaveItems` is cleared instead of just after it. No event is fired between those two steps, so observers of `foldersUpdatedEvent` see the same state as before. The comments on the event and the width need new wording, and the sorter field, which has no comment, needs one, because each of them now has a second role to describe.

A test should load a known set of folders, assign a different width, and check that the rows have the new size, that the flattened order is unchanged and that exactly one further event arrives. It should also assign a width before any load and expect no event, then load and find rows of that width. Assigning the current width after a load should produce no event. Finally, changing `parcelFolder` and then only the width should leave the loaded folders the same, which pins down that regrouping never sorts again.

@@ -2,7 +2,9 @@
  * Builds the quick-save folder rows for a folder screen. The saved state read in init supplies the
  * anchor folder, the selected folders and the folder options. loadAlnoViaFolders hands these to an
  * AlnoViaSorter, marks each resulting folder, splits the list into rows of quickSaveLimit and
- * fires foldersUpdatedEvent. setFolderOptions replaces the options and then rebuilds.
+ * fires foldersUpdatedEvent. setFolderOptions replaces the options and then rebuilds. A new
+ * quickSaveLimit only splits the folders of the last load into rows again; it does not sort them
+ * anew.
  */
 package com.tallatia.tallatia.mystuff
 
@@ -17,14 +19,30 @@
 class AlnoViaFolderViewModel(savedStateHandle: SavedStateHandle) :
     BaseFolderViewModel(savedStateHandle) {
 
+    /**
+     * The sorter of the last load, null before the first one. It is kept after the load because a
+     * new quickSaveLimit regroups its quickSaveFolders.
+     */
     private var sortAlnoViaFolders: AlnoViaSorter? = null
     private var selectedFoldersList: ArrayList<Any>? = ArrayList()
     private var folderOptions: MyStuffPage? = null
     /**
-     * Row width used when the list is chunked; a change takes effect on the next
-     * loadAlnoViaFolders.
+     * Row width: the number of folders per quick-save row. Before the first loadAlnoViaFolders a
+     * new value is only stored for that load. Afterwards a different value regroups the loaded
+     * folders at once and fires foldersUpdatedEvent; setting the current value again does nothing.
+     * Like loadAlnoViaFolders, it is to be set on the main thread.
      */
     var quickSaveLimit = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a sorter nothing was loaded yet, so there are no rows to regroup.
+            if (sortAlnoViaFolders != null) {
+                showQuickSaveRows()
+            }
+        }
 
     /** The folder the quick-save list is built around (from the saved state). */
     var parcelFolder: Folder2? = null
@@ -32,7 +50,10 @@
     /** The quick-save rows shown: the folders grouped by quickSaveLimit per row. */
     val quickSaveItems: ArrayList<Any?> get() = items as ArrayList<Any?>
 
-    /** Fired when quickSaveItems was rebuilt. */
+    /**
+     * Fired when quickSaveItems was rebuilt: after every loadAlnoViaFolders, and after a change of
+     * quickSaveLimit that regrouped the loaded folders.
+     */
     val foldersUpdatedEvent = SingleLiveEvent<Void?>()
 
     init {
@@ -78,12 +99,21 @@
         }
         sortAlnoViaFolders?.folderOptions = folderOptions
         sortAlnoViaFolders?.buildQuickSaveList()
-        // Cleared before refilling, so repeated loads never stack old rows.
+        sortAlnoViaFolders?.quickSaveFolders?.forEach {
+            it.setIsAlnoViaFolder(true)
+        }
+        showQuickSaveRows()
+    }
+
+    /**
+     * Splits the folders of the last load into rows of quickSaveLimit and fires
+     * foldersUpdatedEvent. The folders are neither sorted nor marked here, so their order and
+     * selection stay those of the last load.
+     */
+    private fun showQuickSaveRows() {
+        // Cleared before refilling, so neither repeated loads nor a new row width stack old rows.
         quickSaveItems.clear()
         val quickSaveList = sortAlnoViaFolders?.quickSaveFolders
-        quickSaveList?.forEach {
-            it.setIsAlnoViaFolder(true)
-        }
         quickSaveItems.addAll(
             FolderUtils.chunkIntoGroups(
                 quickSaveLimit,
